When a transaction has no discount, or its discount is an empty string, the discount row still runs the value through the percent format. The screen then shows the word "null" or a bare percent sign. A missing discount should leave the row blank.

In executeBindings the discount string comes from getDiscountFormatNumber(). It is then always passed to getString(R.string.x_percent, …) and written back into the same local. Nothing checks the value first. A null history leaves the local null, and so does a history without a discount. Android's getString formats through String.format, which renders a null argument as the text "null". An empty discount turns into the percent format around nothing. Either way, discountLine.setSecondText receives text that is not a discount.

I want to skip the formatting when there is nothing to format and leave the local null. The binding already passes null for other missing values. The tid, time, sender name and phone account strings all stay null when the history is null, and they go to setSecondText unchanged. The comment on the null-history branch already says every text stays null, so a null discount fits that. setSecondText probably ends in a TextView, which shows null as empty. I could pick a placeholder string instead, but that would need a new resource and would differ from how the other rows behave.

Examples. With a discount of "5", both old and new code produce getString(x_percent, "5"), so nothing changes. With a null discount, the old code produces the x_percent text with "null" in the argument's place, and the new code passes null to discountLine.setSecondText. An empty discount gives the percent format around an empty argument today, and null after the change. A test should cover these three cases: null, empty, and a normal value.

The amount and fee have the same weakness with x_usd and x_khr. Their comments, though, promise that exactly one string of each pair is non-null, so I leave them for a separate change. The check runs inside the existing 0x3 branch, so the dirty-flag logic does not change. One other comment needs fixing: the one at the setSecondText call says the discount "was already passed through x_percent". From now on that is only true when a discount is present.

@@ -276,7 +276,14 @@
                     transactionHistoryTransDirectionEqualsOut = transactionHistoryTransDirection.equals("out");
                 }
                 // read @string/x_percent
-                transactionHistoryDiscountFormatNumber = getRoot().getResources().getString(R.string.x_percent, transactionHistoryDiscountFormatNumber);
+                // A missing or empty discount stays null, so the row is left blank instead of
+                // showing the percent format around "null" or around nothing.
+                if (transactionHistoryDiscountFormatNumber != null && !transactionHistoryDiscountFormatNumber.isEmpty()) {
+                    transactionHistoryDiscountFormatNumber = getRoot().getResources().getString(R.string.x_percent, transactionHistoryDiscountFormatNumber);
+                }
+                else {
+                    transactionHistoryDiscountFormatNumber = null;
+                }
             // Records the direction branch as 0x8 or 0x4 in the local copy. The view update below
             // reads the boolean directly.
             if((dirtyFlags & 0x3L) != 0) {
@@ -361,8 +368,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.tidLine.setSecondText(transactionHistoryTransId);
-                // The discount was already passed through x_percent above, reusing the same local
-                // variable.
+                // A present discount was already passed through x_percent above, reusing the same
+                // local variable. A missing or empty discount is null here and clears the row.
                 this.discountLine.setSecondText(transactionHistoryDiscountFormatNumber);
                 this.timeLine.setSecondText(transactionHistoryTimeText);
                 this.senderNameLine.setSecondText(transactionHistorySenderName);
